Several ways a login can fail on this screen leave the user with no feedback. After returning from Wi-Fi settings with the connection still unusable, the login or registration silently does not resume. A login error that arrives with an empty message is dropped completely: no toast, any progress may stay up, and the Facebook failure flag is not set. A "success" that carries no user also does nothing. Each of these cases should end visibly, with progress hidden and a toast that says whether the network or the login failed.

In onActivityResult, both REQUEST_LOGIN_WIFI and REQUEST_REGISTER_WIFI check NetUtil.isOtherWifiOrMobile() again and act only when it passes. When the check still fails, neither branch does anything. The comment says outright that nothing happens and the user has to click again. The user has just chosen to fix the connection, so a silent return looks like the app ignored them. They should at least be told that the network is still the problem.

onLoginError wraps its whole body in !TextUtils.isEmpty(errorMsg). For an empty or null message it skips hideProgress(), skips authFailed = true, and shows no toast. On the password path, onClick has already called showCancelableProgress(). For social logins, onActivityResult shows progress on RESULT_OK. So an empty error can leave the spinner up unless onLoginComplete follows, which it probably does but not certainly. It also leaves authFailed false, so a later Facebook RESULT_OK would show progress again for an attempt that already failed. An empty message is still an error and should be handled as one.

onLoginSuccess ignores a null MineDetailInfo. The comment describes the outcome: no toast, no result, and the screen stays open. From the user's side that is a failed login that looks like nothing happened.

All three cases need the same ending: hide progress, record the failure, and tell the user something. I plan to gather that into one private helper. It calls hideProgress(), sets authFailed, and then picks the toast. If the usual connection check fails, it shows R.string.infoNetworkIsError. Otherwise it shows R.string.infoAuthorizeFailed. Both strings already exist and already carry these meanings in the mapping inside onLoginError, so no new resources are needed and the wording stays consistent. onLoginError's empty-message case and onLoginSuccess's null case both call the helper after logging under the existing "login_debug" tag.

I considered rewriting onLoginError to return early on an empty message. That would re-indent the whole substring mapping without changing it. Adding an else branch to the existing if keeps the known-message mapping exactly as it is: "用户不存在", "密码不正确", "Network is error", and the authorization texts keep their toasts, and unknown non-empty text is still shown as received. I also considered routing a null user through onLoginError(null, ""). A direct helper call is clearer and avoids passing a fake error. For the Wi-Fi returns I only need to add an else that shows infoNetworkIsError. The helper is not needed there, because no login has started, no progress is up, and authFailed should not change. I also have to mend the comments that describe the old silence, in onActivityResult, onLoginSuccess and onLoginError.

Edge cases. The REQUEST_LOGIN_WIFI branch with usePasswordLogin false and shareMediaType still NONE keeps doing nothing when the network is fine, because there is nothing to resume. The new toast appears only when the network check fails. authFailed now also becomes true for an empty-message error. That matches its documented purpose, since the only reader is the Facebook RESULT_OK check, which should skip progress after a failure. A null user now shows a failure toast, but the screen still does not call setResult or finish. Callers that start this activity for a result still get the same result codes as before: RESULT_OK with the "data" extra only on a real user. Calling hideProgress() when no progress is showing is probably harmless, since onLoginComplete already calls it unconditionally.

Two examples. First, returning from Wi-Fi settings under REQUEST_LOGIN_WIFI with the connection still unusable. Today nothing happens. Afterwards the infoNetworkIsError toast appears, and no login call is made. Second, onLoginError(error, "") after a password submit with the network up. Today nothing happens: authFailed stays false and progress stays up until something else hides it. Afterwards progress hides, authFailed becomes true, and infoAuthorizeFailed is shown. The same call with the network down shows infoNetworkIsError instead.

A test should pin down several things. onLoginError with an empty and with a null message hides progress, sets authFailed, and toasts according to the network state. A non-empty "密码不正确" still maps to infoPasswordIsError. onLoginSuccess(null) toasts but neither finishes nor sets a result. Both Wi-Fi request codes toast infoNetworkIsError when the check fails and behave as before when it passes.

@@ -337,8 +337,8 @@
         LogUtil.i("login_debug", "返回结果 :" + requestCode + "," + resultCode + ",mShareMedia :" + shareMediaType);
 
         if (requestCode == REQUEST_LOGIN_WIFI) {
-            // If the network is still not usable after returning from settings, nothing happens
-            // and the user has to click again.
+            // If the network is still not usable after returning from settings, a network-error
+            // toast explains why nothing resumed and the user has to click again.
             if (NetUtil.isOtherWifiOrMobile()) {
                 if (usePasswordLogin) {
                     String userName = accountEdit.getText().toString();
@@ -351,10 +351,14 @@
                         ShareManager.getInstance(this).login(shareMediaType, this);
                     }
                 }
+            } else {
+                toast(R.string.infoNetworkIsError);
             }
         } else if (requestCode == REQUEST_REGISTER_WIFI) {
             if (NetUtil.isOtherWifiOrMobile()) {
                 ActivityWebView.startWebView(this, Config.cloudUrl("https://www.panorama.example/register"), "");
+            } else {
+                toast(R.string.infoNetworkIsError);
             }
         } else {
             // ShareManager receives these results only for Twitter, while UMShareAPI receives
@@ -384,7 +388,8 @@
 
     @Override
     public void onLoginSuccess(MineDetailInfo mineInfo) {
-        // A null user is ignored: no toast, no result, and the screen stays open.
+        // A null user counts as a failed login: progress hides and a failure toast shows, but no
+        // result is set and the screen stays open.
         if (mineInfo != null) {
             toast(R.string.infoLoginSuccess);
             // Saves the user, returns it under the "data" extra with RESULT_OK, announces the
@@ -395,6 +400,9 @@
             setResult(RESULT_OK, intent);
             sendOrderedBroadcast("com.lanlevan.login.stateChange");
             finish();
+        } else {
+            LogUtil.i("login_debug", "登录成功但用户信息为空");
+            showGenericLoginFailure();
         }
     }
 
@@ -411,8 +419,8 @@
 
     @Override
     public void onLoginError(Error error, String errorMsg) {
-        // An empty message is ignored entirely, so any progress stays up and authFailed is left
-        // unchanged.
+        // An empty message still counts as a failure: progress hides, authFailed is set and a
+        // generic network or authorization toast is shown instead of the message.
         if (!TextUtils.isEmpty(errorMsg)) {
             hideProgress();
             authFailed = true;
@@ -432,6 +440,9 @@
             } else {
                 toast(errorMsg);
             }
+        } else {
+            LogUtil.i("login_debug", "登录失败 :" + error + ", 无错误信息");
+            showGenericLoginFailure();
         }
     }
 
@@ -440,6 +451,20 @@
         // Shows the same not-installed toast used by the Sina and Twitter checks in onClick,
         // whatever errorCode is.
         toast(R.string.infoNotInstalledDefault);
+    }
+
+    /**
+     * Ends a failed login that came without a usable message: hides any progress, marks the
+     * attempt as failed and tells the user whether the network or the login itself is at fault.
+     */
+    private void showGenericLoginFailure() {
+        hideProgress();
+        authFailed = true;
+        if (!NetUtil.isOtherWifiOrMobile()) {
+            toast(R.string.infoNetworkIsError);
+        } else {
+            toast(R.string.infoAuthorizeFailed);
+        }
     }
 
 
